The tests for the menu's side features mostly cover one happy path each and say little about what must not happen. Nothing checks that the free-XP social buttons start out usable, or that a second network earns its own credit. The vote prompt is only tested with its opt-out box ticked. Nothing checks that launching without data consent schedules no reminder, or what the first of the two reminder alarms carries. The forced language is only checked on two screens. The word filter is only checked once on a fresh field. I want these gaps covered so regressions in these features surface.

The free-XP test clicks Twitter, pauses the page, and then checks both the paused page and a freshly built one. Twitter must be disabled, struck through and its icon invisible, Facebook must be enabled and plain, and puntiXP must end at 50. It never looks at the page before the click. A page that came up with Twitter already struck would still reach the same final state, so the test cannot tell "struck because it was used" from "struck from the start". I want the same button checks before the click, asserting the opposite state, plus a visible Twitter icon and zero XP.

Those button checks appear twice per page in the loop already, and I need them again both before the click and on a second page. So I move them into a small helper. It takes a Button and a boolean for "used" and asserts that isEnabled equals the negation and that the strike flag matches. The loop keeps exactly the same assertions, now as helper calls. The icon check stays inline, because I only know of imgTwitter and do not want to assume a matching id for Facebook. A second helper, puntiXP(), reads the setting in read mode (fourth argument false), as the class header describes. The existing final check becomes assertEquals(50, puntiXP()), which has the same meaning.

The existing test only exercises one network, so "rewarded once" could just as well mean "rewarded once in total". I add a case that clicks Twitter and then Facebook. Each opens its own URL, twitter with url_twitter and facebook with url_facebook, the latter being the same constant the news dialog's Facebook button opens. After the pause, a new page must show both buttons struck and the Twitter icon invisible, and puntiXP must be 100. I deliberately do not read the XP between the two clicks. The existing test only relies on the stored state after onPause, and I do not want to pin when the write happens. I also do not click the disabled Twitter button again. performClick on a disabled View still runs its listener in Android, so that would test the framework more than the page.

On the info page, the test selects tab 3 and then clicks bttnBug. Nothing confirms the selection took effect, so if the bug button were reachable from another tab the test would still pass. One line asserting that getSelectedNavigationIndex is 3 right after idle makes the tab switch part of the contract.

In the self-promotion test, clicking bttnNo on the leaderboard popup is only checked through the leaderboard page being started. I add an assertion that the popup is no longer showing, since a "no" that navigates while leaving the popup on screen would be a visible bug.

The vote test seeds the launch counter at 4, sees the prompt, ticks the checkbox, accepts, and checks that count 9 builds no new prompt. The mirror case is missing. Without the tick, the prompt must come back. My new test starts at 4 the same way and accepts without touching the checkbox, so the store page opens. It then clears primoAvvioEffettuato and relaunches twice. First comes count 5, where the latest dialog must still be the original prompt, so nothing was built. Then comes count 9, where the latest dialog must be a different object with the same store title. For example, counts 4, 5 and 9 give a prompt, no prompt and a prompt under this rule. The existing test only proves 4 prompts and 9 stays quiet once disabled. To read the title safely I add a helper that returns the latest dialog's title, or null when there is no dialog or no title. That keeps the assertion from failing with a null pointer instead of a readable mismatch.

The reminder test stores 0 in privacyConsensoDati, the ticked value, and expects exactly one alarm. The opposite, that a user who has not consented gets no alarm and no notification, is the more important promise, and nothing checks it. The new case explicitly stores 1, the default the existing call passes, and launches the same way. It expects an empty alarm list and no notification with id 500. Seeding 1 rather than relying on the default makes the intent plain even if the default ever changes.

The second-reminder test reads only index 1 of the two alarms. I extend it to index 0. The first alarm's Notification must carry the forzatura_sangue_titolo title, which is the same title the launch test gets by firing the single alarm. Both PendingIntents must be broadcasts to BroadcastNotifications, and both notifications must reopen SplashScreen when tapped. That last point is checked for the fired alarm in the launch test, so it is probably built the same way for both. The case would then fail if the two alarms were swapped or if one went elsewhere, which the current assertion on index 1 alone cannot catch.

The language test forces "it" and checks the menu's configuration, SplashScreen.id_cultura and a PageFreeXP built on its own. A page opened from the menu goes through a different path, through the menu item and AppHost.apri. So I also open PageInfo through voceInfo and check that both CulturaManager and its resource configuration report "it". The comment above the block is updated to name that page as well. The try/finally that restores the JVM default locale stays, so the extra page is also covered by the restore.

The word-filter test types a clean name and then a mixed-case phrase containing a listed word, and expects the second to be cleared. It does not check that the field keeps working after a clear. A filter that left the field stuck would still pass. The new case uses the same executor override and launch. It types the word in lower case, expecting an empty field, then a clean name, expecting it kept, then the word in upper case after another word, expecting it cleared again. The existing "BullShit" example already implies the match ignores case, so lower and upper case are fair inputs.

I considered adding cases for the exit dialog's confirm button or the PC dialog's other stores. I left them out because I would have to guess view ids that no test uses today. Everything I do reference, the button ids, settings keys, constants and helpers from AppHost, already appears in the class, so no import changes are needed. Button and Paint remain in use through the new helper.

No existing assertion is dropped or loosened. The refactored loop asserts the same enabled and strike conditions as before, and the XP check still expects exactly 50 for the single-click test.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Checks one social button of the free-XP page: a used button is disabled and struck through,
+     * an unused one is enabled and drawn without the strike.
+     */
+    private static void assertSocial(Button b, boolean usato) {
+        assertEquals(!usato, b.isEnabled());
+        assertEquals(usato, (b.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Reads puntiXP without writing it. */
+    private int puntiXP() {
+        return appSettings.getset_integer(ctx, "puntiXP", 0, false, 0);
+    }
+
+    /**
+     * Returns the title of the latest AlertDialog, or null if none has been shown in this test or
+     * it has no title.
+     */
+    private static String titoloUltimoDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return null;
+        }
+        CharSequence titolo = shadowOf(d).getTitle();
+        return titolo == null ? null : titolo.toString();
+    }
+
+    /**
      * A social click on the free-XP page is rewarded once. After Twitter opens its URL and the
      * page pauses, the paused page and a freshly built one both show Twitter disabled and struck
      * through with its icon hidden, while Facebook stays usable.
@@ -88,6 +115,11 @@
     public void freeXpAccreditaUnaVoltaEPoiBarrato() {
         MainActivity menu = AppHost.avvia();
         ActivityController<PageFreeXP> pagina = Robolectric.buildActivity(PageFreeXP.class, voce(menu, R.id.voceFreeXP)).setup();
+        // Before any click both buttons are usable, the Twitter icon is shown and no XP is stored.
+        assertSocial(pagina.get().findViewById(R.id.bttnTwitter), false);
+        assertSocial(pagina.get().findViewById(R.id.bttnFacebook), false);
+        assertEquals(View.VISIBLE, pagina.get().findViewById(R.id.imgTwitter).getVisibility());
+        assertEquals(0, puntiXP());
         pagina.get().findViewById(R.id.bttnTwitter).performClick();
         assertEquals(SplashScreen.url_twitter, shadowOf(pagina.get()).getNextStartedActivity().getDataString());
         // The checks below run after onPause, so by then the used state must be saved where a
@@ -96,15 +128,34 @@
         // Checking a second page built from scratch shows that the struck state is read back from
         // storage and not only left on the live views.
         for (PageFreeXP p : new PageFreeXP[]{pagina.get(), Robolectric.buildActivity(PageFreeXP.class).setup().get()}) {
-            Button twitter = p.findViewById(R.id.bttnTwitter), facebook = p.findViewById(R.id.bttnFacebook);
-            assertFalse(twitter.isEnabled());
-            assertTrue((twitter.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertSocial(p.findViewById(R.id.bttnTwitter), true);
             assertEquals(View.INVISIBLE, p.findViewById(R.id.imgTwitter).getVisibility());
-            assertTrue(facebook.isEnabled());
-            assertEquals(0, facebook.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            assertSocial(p.findViewById(R.id.bttnFacebook), false);
         }
         // Nothing seeded puntiXP, so 50 means exactly one credit for the single click.
-        assertEquals(50, appSettings.getset_integer(ctx, "puntiXP", 0, false, 0));
+        assertEquals(50, puntiXP());
+    }
+
+    /**
+     * Each social button earns its own credit: after Twitter and then Facebook are used, the total
+     * is two credits and a page built from scratch shows both buttons struck through.
+     */
+    @Test
+    public void freeXpOgniSocialAccreditatoUnaVolta() {
+        MainActivity menu = AppHost.avvia();
+        ActivityController<PageFreeXP> pagina = Robolectric.buildActivity(PageFreeXP.class, voce(menu, R.id.voceFreeXP)).setup();
+        pagina.get().findViewById(R.id.bttnTwitter).performClick();
+        assertEquals(SplashScreen.url_twitter, shadowOf(pagina.get()).getNextStartedActivity().getDataString());
+        pagina.get().findViewById(R.id.bttnFacebook).performClick();
+        assertEquals(SplashScreen.url_facebook, shadowOf(pagina.get()).getNextStartedActivity().getDataString());
+        pagina.pause();
+
+        PageFreeXP nuova = Robolectric.buildActivity(PageFreeXP.class).setup().get();
+        assertSocial(nuova.findViewById(R.id.bttnTwitter), true);
+        assertSocial(nuova.findViewById(R.id.bttnFacebook), true);
+        assertEquals(View.INVISIBLE, nuova.findViewById(R.id.imgTwitter).getVisibility());
+        // Two networks, one credit each.
+        assertEquals(100, puntiXP());
     }
 
     @Test
@@ -122,6 +173,8 @@
 
         barra.selectTab(barra.getTabAt(3));
         idle();
+        // The bug button is clicked from the feedback tab, not from whichever tab was open before.
+        assertEquals(3, barra.getSelectedNavigationIndex());
         info.findViewById(R.id.bttnBug).performClick();
         assertNull(shadowOf(info).getNextStartedActivity()); // no mail app: nothing to start
         // Registers a made-up activity for mailto SENDTO, so that the second click on bttnBug
@@ -196,6 +249,35 @@
         assertSame(voto, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Accepting the vote prompt without ticking the checkbox keeps it coming back: count 5 builds
+     * no prompt, while count 9 builds a fresh one with the same store title.
+     */
+    @Test
+    public void votoSenzaSpuntaTornaDopoAltriCinqueAvvii() {
+        appSettings.getset_integer(ctx, "numeroAvviiDataBot", 0, true, 4);
+        MainActivity menu = AppHost.avvia();
+        AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ctx.getString(R.string.Messaggio_Store_Votami_Titolo), titoloUltimoDialogo());
+        // Accepting without the checkbox still opens the store page.
+        voto.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.talbeto.crimebot", shadowOf(menu).getNextStartedActivity().getDataString());
+
+        // Count 5 is not one short of a multiple of five, so the old prompt stays the latest.
+        ((MyApplication) menu.getApplication()).primoAvvioEffettuato = false;
+        appSettings.getset_integer(ctx, "numeroAvviiDataBot", 0, true, 5);
+        AppHost.avvia();
+        assertSame(voto, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Count 9 asks again, with a newly built dialog.
+        ((MyApplication) menu.getApplication()).primoAvvioEffettuato = false;
+        appSettings.getset_integer(ctx, "numeroAvviiDataBot", 0, true, 9);
+        AppHost.avvia();
+        assertFalse(voto == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ctx.getString(R.string.Messaggio_Store_Votami_Titolo), titoloUltimoDialogo());
+    }
+
     @Test
     public void uscitaConAnnuncioNativo() {
         MainActivity menu = AppHost.avvia();
@@ -224,6 +306,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         // Dismissing the popup with bttnNo goes on to the leaderboard page.
         popup.findViewById(R.id.bttnNo).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(PageClassifica.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         // The message menu item shows a different promotion, whose download button opens that
@@ -267,6 +350,18 @@
         Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(500);
         assertEquals(ctx.getString(R.string.forzatura_sangue_titolo), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void nessunPromemoriaSenzaConsensoDati() {
+        // Stores 1, the value meaning the data-consent box is not ticked, so launching must not
+        // schedule any reminder.
+        appSettings.getset_integer(ctx, "privacyConsensoDati", 1, true, 1);
+        AppHost.avvia();
+        idle();
+        ShadowAlarmManager allarmi = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(allarmi.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(500));
     }
 
     @Test
@@ -282,6 +377,18 @@
         Notification n = secondo.getParcelableExtra(BroadcastNotifications.NOTIFICATION);
         assertEquals(ctx.getString(R.string.forzatura_profilo_assassino_titolo), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ctx.getString(R.string.forzatura_relazione_collega_3), n.extras.getString(Notification.EXTRA_TEXT));
+        // Index 0 is the first reminder, the same one the launch test fires.
+        Intent primo = shadowOf(allarmi.getScheduledAlarms().get(0).operation).getSavedIntent();
+        Notification primaNotifica = primo.getParcelableExtra(BroadcastNotifications.NOTIFICATION);
+        assertEquals(ctx.getString(R.string.forzatura_sangue_titolo), primaNotifica.extras.getString(Notification.EXTRA_TITLE));
+        // Both alarms are delivered to BroadcastNotifications, and both notifications reopen
+        // SplashScreen when tapped.
+        for (Intent allarme : new Intent[]{primo, secondo}) {
+            assertEquals(BroadcastNotifications.class.getName(), allarme.getComponent().getClassName());
+        }
+        for (Notification notifica : new Notification[]{primaNotifica, n}) {
+            assertEquals(SplashScreen.class.getName(), shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -291,13 +398,17 @@
         Locale prima = Locale.getDefault();
         try {
             // With forceLanguageRuntime set to "it", the menu's configuration, the static
-            // SplashScreen.id_cultura and a page built on its own all report Italian.
+            // SplashScreen.id_cultura, a page built on its own and a page opened from the menu
+            // all report Italian.
             appSettings.getset_stringa(ctx, "forceLanguageRuntime", "", true, "it");
             MainActivity menu = AppHost.avvia();
             assertEquals("it", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertEquals("it", SplashScreen.id_cultura);
             PageFreeXP pagina = Robolectric.buildActivity(PageFreeXP.class).setup().get();
             assertEquals("it", CulturaManager.getCurrentLanguageCode(pagina));
+            PageInfo info = AppHost.apri(PageInfo.class, voce(menu, R.id.voceInfo));
+            assertEquals("it", CulturaManager.getCurrentLanguageCode(info));
+            assertEquals("it", info.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
             Locale.setDefault(prima);
         }
@@ -320,4 +431,24 @@
         idle();
         assertEquals("", campo.getText().toString());
     }
+
+    @Test
+    public void filtroParoleRestaAttivoDopoLaCancellazione() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity menu = AppHost.avvia();
+        EditText campo = new EditText(menu);
+        Profanity.underProfanityCheck(campo, menu);
+        // A listed word in lower case is cleared just like the mixed-case one.
+        campo.setText("bullshit");
+        idle();
+        assertEquals("", campo.getText().toString());
+        // After a clear the field still accepts clean text...
+        campo.setText("Watson");
+        idle();
+        assertEquals("Watson", campo.getText().toString());
+        // ...and still clears a listed word, here in upper case after another word.
+        campo.setText("Holmes BULLSHIT");
+        idle();
+        assertEquals("", campo.getText().toString());
+    }
 }
